Asking for the referrers of a plan, rack, frame or facility map only counts the items placed directly in that view. When a placed item is itself a container, such as a rack standing on a plan, anything placed inside it is never looked at. A device inside a rack on a plan can be shared with a referrer that the plan lookup never reports. The view lookup should report referrers from everything the view contains at any depth. Each referrer should still appear once, in sorted order, and it must not loop when containment forms a cycle.

Today getReferrersForView resolves the key and, for a Plan, Rack, Frame or FacilityMap, walks that view's getContent(). For each VfdItemPlacement it takes getItem() and adds the referrer of every SharedObjectReference on that item to a HashSet. Then it copies the set into a list and sorts the list with AlphaNumericComparator( false ). The walk is exactly one level deep. The comment above the branches says so in its own way: referrers come from the item of each placement in getContent.

The weakness is that the placed item can itself be a view. A rack is something you place on a plan, a frame probably sits in a rack, and a facility map probably holds plans. If the rack is placed on a plan, the plan lookup reads the rack's own references and stops. The devices and frames placed in the rack are never read. The header comment says this method reports referrers to "the contents of a view", and a rack's contents are part of what stands on the plan. So the plan's answer leaves out referrers that a caller would expect.

Here is an example. Plan P has one placement whose item is Rack R, and R has one reference with referrer "ops". R in turn has one placement whose item is Device D, and D has one reference with referrer "lab". Today the lookup for P yields ["ops"]. The lookup for R yields ["lab"]. After the fix, P yields both, in the comparator's order, presumably ["lab", "ops"]. R still yields ["lab"], because R's own reference was never read for R as a view and still is not.

The fix has to recurse. When a placed item is itself a Plan, Rack, Frame or FacilityMap, I need to walk its getContent() too, and keep going down. I want one private helper that takes the content and the referrer set and does the per-placement work, and a second small helper that returns the nested content of an object, or null when it is not one of the four container types. The four branches in getReferrersForView then shrink to a cast and a call. That also removes four copies of the same inner loop that would otherwise each need the same recursion added.

I take the nested-content helper's parameter as Object, not as VfdItem. Whether Rack, Frame, Plan or FacilityMap actually extends VfdItem is probably true for some of them, but I would rather not rely on it. An instanceof test on an Object always compiles, and it gives false for anything that is not a container. The return type is Iterable<? extends VfdItemPlacement>. The existing for-each loops only prove that getContent() yields VfdItemPlacement elements, not which collection type carries them, so the widest type that the for-each accepts is the safe one to pass around.

Cycles need attention. Containment in a facility model should be a tree, but a plain recursive walk over persisted data would blow the stack if an item ever ends up inside its own contents. So I keep a visited set and skip any item already in it. I make it identity-based with Collections.newSetFromMap over an IdentityHashMap. Entity classes often override equals on their key or fields, and I want "the same object" here, not "an equal one". Both calls are in the standard library and Collections is already imported, so only IdentityHashMap needs a new import.

The view itself goes into the visited set before the walk starts. If the top view turns up somewhere in its own nested content, it is not walked again. Its references are also not read at that point, which keeps the documented rule that the view object's own references are not read. For any other item, being visited means its references have already been added, so skipping it loses nothing. Duplicate placements of the same item, which the referrer set already collapsed, now also skip the repeated work.

I considered another way: resolve every placed item back through the plugin registry and call getReferrersForView on it recursively. That would resolve keys again for items the code already holds. It would sort and copy a list at every level, and it would return null for items that are not views, which would then need handling. It also has no natural place for a cycle guard across calls. A single shared set passed down the recursion is simpler and does the job in one pass.

The Cloud branch stays as it is. Its members are read directly, with no placement step, and I have no evidence in these lines that a CloudMember can hold placements. Mixing clouds into the placement walk would be guesswork. The unsupported-type branch also stays: it still logs the warning and returns null. A supported view with nothing inside it still gives an empty list. getReferrersForEntity is untouched, and so are the three createSharedObjectReference overloads.

Some edge cases. A placed item that is not a container, such as a device, gets its references read and nothing more, the same as today. A nested container with empty content adds only its own references. A null item from getItem() fails at getSharedObjectReferences exactly as it does now. The identity set accepts null, so nothing new breaks before that point. That behaviour is not what this task is about, so I leave it alone. Nesting depth is bounded by the depth of the model, which should be small, so recursion is fine.

Another example covers sharing across branches. Plan P holds Rack R1 and Rack R2, and the same Device D, with referrer "lab", is somehow reachable from both. Today P yields only the rack referrers. After the fix D is read once, on first reach, skipped on the second, and "lab" appears once in the sorted result. Now suppose containment loops, with R1 placed inside a frame that R1 itself contains. The walk reaches R1 again, finds it in visited, and stops there instead of recursing without end.

Two comments change with the code. The one above the Plan branch must now say that the walk continues into placed items that are themselves views, at every depth, and that the view's own references are still not read. The file header describes both lookups, and I add a sentence there saying that the view lookup descends into nested views. I also put a short comment on the visited set saying why it exists and why it compares by identity.

A test should pin down several cases. First, a plan holding a rack that holds a device reports the device's referrers along with the rack's. Second, a rack lookup is unchanged and still ignores the rack's own references. Third, an item reachable by two paths contributes its referrer once. Fourth, a containment cycle terminates with the expected set. Fifth, a view containing a nested view that is empty gives just the direct item's referrers. Finally, a Cloud lookup and an unsupported type behave exactly as before: member references for the cloud, and null with a warning for the unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Reports which referrers hold shared-object references to an entity or to the contents of a view,
  * and creates new references of three kinds. Both lookups resolve a Key through the plugin
- * registry and collect referrer strings into a set so that each appears once. They return the
+ * registry and collect referrer strings into a set so that each appears once. The view lookup
+ * also descends into placed items that are themselves views, so nested contents count. They return the
  * strings sorted with AlphaNumericComparator, or null when the key resolves to nothing or to a
  * type they do not handle. Creation delegates to one facade per reference kind: VfdItem, cloud
  * element or device port.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -94,43 +96,28 @@
             log.debug( "getReferrersForView: no view entity found" );
             return null;
         }
+        // Items already walked, compared by identity, so that a view placed inside its own
+        // contents, directly or further down, is not walked twice.
+        Set<Object> visited = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        visited.add( ent );
         // For Plan, Rack, Frame and FacilityMap, referrers come from the item of each placement in
-        // getContent; the view object's own references are not read.
+        // getContent and, when that item is itself one of these views, from the items placed in it
+        // at every depth; the view object's own references are not read.
         if ( ent instanceof Plan ) {
             Plan plan = (Plan)ent;
-            for ( VfdItemPlacement placement : plan.getContent() ) {
-                VfdItem vfdItem = placement.getItem();
-                for ( SharedObjectReference s : vfdItem.getSharedObjectReferences() ) {
-                    referrers.add( s.getReferrer() );
-                }
-            }
+            collectPlacementReferrers( plan.getContent(), referrers, visited );
         }
         else if ( ent instanceof Rack ) {
             Rack rack = (Rack)ent;
-            for ( VfdItemPlacement placement : rack.getContent() ) {
-                VfdItem vfdItem = placement.getItem();
-                for ( SharedObjectReference s : vfdItem.getSharedObjectReferences() ) {
-                    referrers.add( s.getReferrer() );
-                }
-            }
+            collectPlacementReferrers( rack.getContent(), referrers, visited );
         }
         else if ( ent instanceof Frame ) {
             Frame frame = (Frame)ent;
-            for ( VfdItemPlacement placement : frame.getContent() ) {
-                VfdItem vfdItem = placement.getItem();
-                for ( SharedObjectReference s : vfdItem.getSharedObjectReferences() ) {
-                    referrers.add( s.getReferrer() );
-                }
-            }
+            collectPlacementReferrers( frame.getContent(), referrers, visited );
         }
         else if ( ent instanceof FacilityMap ) {
             FacilityMap map = (FacilityMap)ent;
-            for ( VfdItemPlacement placement : map.getContent() ) {
-                VfdItem vfdItem = placement.getItem();
-                for ( SharedObjectReference s : vfdItem.getSharedObjectReferences() ) {
-                    referrers.add( s.getReferrer() );
-                }
-            }
+            collectPlacementReferrers( map.getContent(), referrers, visited );
         }
         else if ( ent instanceof Cloud ) {
             Cloud cloud = (Cloud)ent;
@@ -153,6 +140,48 @@
         return result;
     }
 
+    /*
+     * Adds the referrers of every item placed in content, and walks on into the content of any
+     * placed item that is itself a Plan, Rack, Frame or FacilityMap. Items in visited are skipped.
+     */
+    private void collectPlacementReferrers( final Iterable<? extends VfdItemPlacement> content,
+                                            final Set<String> referrers,
+                                            final Set<Object> visited ) {
+        for ( VfdItemPlacement placement : content ) {
+            VfdItem vfdItem = placement.getItem();
+            if ( !visited.add( vfdItem ) ) {
+                // Already counted through another placement, or it encloses this content.
+                continue;
+            }
+            for ( SharedObjectReference s : vfdItem.getSharedObjectReferences() ) {
+                referrers.add( s.getReferrer() );
+            }
+            Iterable<? extends VfdItemPlacement> nested = getNestedContent( vfdItem );
+            if ( nested != null ) {
+                collectPlacementReferrers( nested, referrers, visited );
+            }
+        }
+    }
+
+    /*
+     * Returns the placements inside item when it is a view that holds placements, or null.
+     */
+    private Iterable<? extends VfdItemPlacement> getNestedContent( final Object item ) {
+        if ( item instanceof Plan ) {
+            return ( (Plan)item ).getContent();
+        }
+        if ( item instanceof Rack ) {
+            return ( (Rack)item ).getContent();
+        }
+        if ( item instanceof Frame ) {
+            return ( (Frame)item ).getContent();
+        }
+        if ( item instanceof FacilityMap ) {
+            return ( (FacilityMap)item ).getContent();
+        }
+        return null;
+    }
+
     public SharedObjectVfdItemReference createSharedObjectReference( final String referrer,
                                                                      final String globalId,
                                                                      final VfdItem vfdItem) {
